When the tutorial is opened in initial-registration mode, tapping the start button on its last page immediately deletes the stored registration info and every stored baby record, with no warning. If babies are already registered, one stray tap on that button loses them for good. When baby records exist, the user should first be asked to confirm the reset. Cancelling should keep all data and leave the tutorial open. The question should survive a screen rotation. When nothing is stored, or the tutorial is only being re-read, the button should behave exactly as it does now.

Today `onClickStartTutorialEntry` does everything in one pass. If `mIsInit` is true, it opens a writable database and starts a transaction. Inside it, it calls `deleteInitInfo`, loads the list from `getBabyList`, deletes each baby by id, and marks the transaction successful. After that, in both modes, it builds an intent for `PregnancyActivity` carrying the init flag and starts it. Nothing sits between the tap and the deletes. The fragments call this method straight from the start button, so a single tap is an irreversible wipe.

In a first launch from the splash screen this is probably harmless, because usually nothing is stored yet. The activity is launched from more than one place, though: from the splash screen and from the settings area. It only takes a launch with the init extra while data already exists for real records to be thrown away. The file's header comment describes the wipe as a deliberate reset. That makes it reasonable to keep the reset but make it a conscious choice whenever there is something to lose.

I want the confirmation to depend on whether baby records exist, not to appear on every init-mode tap. The file already knows how to read them through `BabyDAO.getBabyList(db)`, and the existing loop treats its result as a plain non-null list. A small private check can open the helper the same way the delete path does, ask for the list, and return whether it is non-empty. I do not gate on the registration info as well. The only call into `InitInfoDAO` that I know exists is the delete, and a stray init-info row without babies is not the data a user would mourn.

Should the check itself throw, I log it through `LogUtil.e` with the same pattern the delete path uses and return false. The reset then proceeds without a question, exactly as it does today. Failing open here keeps the old behaviour rather than inventing a new failure mode. If the database cannot be read, the delete path will very likely fail and only log as well.

For the structure, the least disruptive option is to keep the existing deletion-plus-navigation body intact and give it a private name, `startTutorialEntry`. The public callback then becomes a thin dispatcher. If `mIsInit` is true and babies are stored, it shows the dialog and returns. Otherwise it calls `startTutorialEntry` directly. The dialog's positive button calls the same method. This way the transaction, the rollback-on-throw behaviour described in its comment, and the intent with `INTENT_KEY_INIT` stay exactly as they are. The body keeps its own `if (mIsInit)` check. That is redundant from the dialog path but still needed when the callback runs outside initial registration, and its comment stays true.

I considered putting the question in the pager or image fragments instead. The decision depends on database state and on `mIsInit`, both of which live here. The callback interface is also the contract the fragments already rely on, so the activity is the right owner. Another option is to drop the deletes entirely when data exists. That would silently change what initial registration means, and the header comment makes clear that the wipe is intended.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies the toolbar. I also need `android.content.DialogInterface` for the listeners. I write the listeners as anonymous classes rather than lambdas so that nothing depends on the project's language level. The title, message and button texts are hardcoded Japanese strings, in the same style as the hardcoded title passed to `setTitle` in this file. Cancelling, either with the negative button or by backing out of the dialog, simply dismisses it. Nothing is deleted and no activity starts.

Rotation needs attention. The activity already keeps `mIsInit` across recreation by writing it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. A dialog built with the builder is not restored by the framework. Without extra handling, rotating while the question is open would simply make it vanish, which looks like a cancel the user never chose. I keep the open dialog in a field, `mConfirmDialog`, and clear it from a dismiss listener. In `onSaveInstanceState` I store whether it is showing under its own private key. In `onRestoreInstanceState`, after `mIsInit` has been restored, I show it again when both the flag and `mIsInit` are true. Since `onRestoreInstanceState` runs after `onStart`, showing a window there is safe.

The same field lets me dismiss the dialog in a new `onDestroy` override so its window does not leak when the activity is torn down during rotation. The saved state has already been written by then, so dismissing does not spoil the flag. The show method also returns early if a dialog is already showing, so a restore cannot stack two of them.

A worked case: init mode, with two babies and an init-info row stored. Under the present lines, the tap deletes the init info and both babies in one transaction and then starts `PregnancyActivity` with init set to true. Under the new lines, the tap shows the dialog first. Choosing cancel leaves both babies and the init info in place and keeps the tutorial on screen. Choosing the positive button runs the same transaction and navigation as before, ending in the same state as today.

A second case: init mode with no babies stored. `getBabyList` returns an empty list, the check returns false, and the callback goes straight to `startTutorialEntry`. The init info is deleted, the empty loop deletes nothing, and the pregnancy screen opens, identical to the present behaviour. In non-init mode the dispatcher never queries the database. It calls `startTutorialEntry`, whose `if (mIsInit)` skips the deletes, and then it navigates with init set to false, again unchanged.

Other details follow from this. The header comment at the top of the file says the activity wipes the records before opening the pregnancy settings screen. It needs a sentence about the confirmation and the cancel outcome. The Japanese Javadoc on the callback should also mention that the reset is confirmed first when baby data exists. The comment on `mIsInit` still holds, because the flag still decides the up button, the reset and the start button. The public name `INTENT_KEY_INIT` and the callback interface stay untouched, so the launching activities and the fragments compile and behave as before. The intent extra written for `PregnancyActivity` is also unchanged.

A test should pin down four things. In init mode with at least one stored baby, tapping start shows the dialog and deletes nothing. Confirming deletes the init info and all babies and launches `PregnancyActivity` with init set to true. Cancelling launches nothing and leaves the rows in place. Recreating the activity while the dialog is open brings the dialog back. Two no-dialog paths also need covering: init mode with no babies, and non-init mode with babies present, where nothing must be deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows the tutorial pager and, when launched in initial-registration mode, wipes the stored
- * registration and baby records before it opens the pregnancy settings screen. The boolean "init"
+ * registration and baby records before it opens the pregnancy settings screen. If baby records
+ * already exist, the user confirms the wipe in a dialog first; cancelling keeps the data and the
+ * tutorial stays open. The boolean "init"
  * extra is read once in onCreate and kept across recreation through the saved state. It is passed
  * to the pager, which uses it to show the start button, and to the next activity. The image
  * fragments call onClickStartTutorialEntry when the start button is tapped, so this activity must
@@ -8,11 +10,13 @@
  */
 package jp.co.galnevia.ninpumemo.tutorial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,11 +40,17 @@
 
     public static final String INTENT_KEY_INIT = "init";
 
+    /** Saved-state key that remembers an open reset confirmation across recreation. */
+    private static final String STATE_KEY_CONFIRM_RESET = "confirm_reset";
+
     /**
      * True only when the launching intent set the init extra; it decides the up button, the data
      * reset and the start-button visibility.
      */
     private Boolean mIsInit = false;
+
+    /** The reset confirmation while it is shown, otherwise null. */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
         // Stored under the same key as the intent extra; onRestoreInstanceState runs after
         // onCreate and overwrites the value read from the intent.
         outState.putBoolean(INTENT_KEY_INIT, mIsInit);
+        // An open reset confirmation is shown again after recreation.
+        outState.putBoolean(STATE_KEY_CONFIRM_RESET, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -99,6 +111,22 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mIsInit = savedInstanceState.getBoolean(INTENT_KEY_INIT);
+
+        if (mIsInit && savedInstanceState.getBoolean(STATE_KEY_CONFIRM_RESET)) {
+            showResetConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog would leak its window if the activity went away while it is open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -122,10 +150,25 @@
     /**
      * チュートリアル最後の画面にある「はじめる」ボタンをタップした時.
      * 初期登録時は、基本情報をリセットする
+     * 赤ちゃん情報が登録済みの場合は、リセット前に確認する
      */
 
     @Override
     public void onClickStartTutorialEntry() {
+
+        // Existing babies would be lost by the reset, so the user confirms it first.
+        if (mIsInit && hasStoredBabyInfo()) {
+            showResetConfirmDialog();
+            return;
+        }
+
+        startTutorialEntry();
+    }
+
+    /**
+     * 初期登録時は基本情報をリセットし、妊娠情報設定画面を開く.
+     */
+    private void startTutorialEntry() {
 
         // Outside initial registration the stored data is left untouched and only the navigation
         // below runs.
@@ -169,4 +212,57 @@
         intent.putExtra(INTENT_KEY_INIT, mIsInit);
         startActivity(intent);
     }
+
+    /**
+     * 赤ちゃん情報が登録済みか.
+     *
+     * @return 1件以上登録されている場合true
+     */
+    private boolean hasStoredBabyInfo() {
+
+        DBOpenHelper helper = DBOpenHelper.getInstance(getApplicationContext());
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            BabyDAO babyDao = new BabyDAO();
+            final List<BabyDTO> babyDTOList = babyDao.getBabyList(db);
+            return !babyDTOList.isEmpty();
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "#hasStoredBabyInfo", e);
+            // When the check fails the reset proceeds as before, without asking.
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 基本情報リセットの確認ダイアログを表示する.
+     */
+    private void showResetConfirmDialog() {
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("登録済みの赤ちゃん情報と初期登録情報を削除して、はじめから登録します。よろしいですか？")
+                .setPositiveButton("はじめる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTutorialEntry();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
